The graph labels only the ends of its axes: the x minimum and maximum and the y maximum. Nothing marks the values between them, so readers must estimate where a policy line or shaded area falls. Callers should be able to ask for the axes to be split into a chosen number of equal parts, with each inner division marked and labelled. Existing calls must keep drawing exactly as they do now.

Today drawAxes draws the two axis lines with a stroke of 1. It writes dXMin and dXMax just below the x axis and dYMax at the left edge above the top of the y axis. It also writes the two axis names. That is all the scale a reader gets. In the voting view, vertical policy lines and filled polygons sit somewhere between the ends, and there is no mark to read them against. The y minimum is never written either. With several intermediate marks, the lowest value can be inferred.

I want to keep drawAxes() as it is for the motion and voting views. I will add an overload that takes a count of equal intervals. The existing method becomes a one-line delegate that passes 1. With one interval, the loop over inner divisions, from i = 1 while i < iIntervals, does not run. The output is then exactly today's drawing. The old body stays in place under the new signature, and the inner divisions are drawn just before the final label.repaint(). The alternative would be a separate drawTicks method that callers invoke after drawAxes. But that would cost a second repaint and split one concept across two calls. A count on drawAxes reads more naturally.

For each inner division i, the data values are dXMin + (dXMax − dXMin)·i/iIntervals, and the same form is used for y. A short tick runs 3 pixels to each side of the axis at getX(dX) and getY(dY). The x value is written 14 pixels below the x axis, on the same row as the end values. The y values are the one placement problem. The y name is drawn at x = 2 on the row of the middle y value. With an even count, a y label at the left edge would land right on top of it. So I put the y values just inside the plot, 5 pixels right of the axis, and nudge them 4 pixels down so they centre on the tick.

Values such as 10/3 would otherwise print as 3.3333333333333335. I round them to three decimals with Math.round(d · 1000) / 1000.0 before String.valueOf, which keeps the same style as the end labels. A count of 0 or a negative count draws no divisions, the same as 1. A test should check that drawAxes() and drawAxes(1) produce identical images, and that pixels at the expected tick positions turn black for a larger count.

Take a 260 by 260 label with range "0 0 10 1" and four intervals. The x ticks fall at 2.5, 5 and 7.5, that is at columns 80, 130 and 180, labelled "2.5", "5.0" and "7.5". The y ticks at 0.25, 0.5 and 0.75 land on rows 180, 130 and 80. Today the same graph shows only "0.0", "10.0" and "1.0". With the range "0 0 10 1" and three intervals, the x labels come out as "3.333" and "6.667".

@@ -73,6 +73,12 @@
 	// drawAxes - the two axes with their ranges and names
 	public void drawAxes() {
 
+		drawAxes(1);
+	}
+
+	// drawAxes - the axes split into iIntervals equal parts, each inner division marked and labelled
+	public void drawAxes(int iIntervals) {
+
 		graphics.setColor(Color.black);
 		graphics.setStroke(new BasicStroke(1));
 		graphics.drawLine(getX(dXMin), getY(dYMin), getX(dXMax), getY(dYMin));
@@ -84,6 +90,16 @@
 		graphics.drawString(String.valueOf(dYMax), 2, getY(dYMax) - 4);
 		graphics.drawString(strXName, (getX(dXMin) + getX(dXMax)) / 2, getY(dYMin) + 26);
 		graphics.drawString(strYName, 2, getY((dYMin + dYMax) / 2));
+		// Inner divisions: a short tick across each axis with its value; none when iIntervals is 1 or less.
+		for (int i = 1; i < iIntervals; i++) {
+			double dX = dXMin + (dXMax - dXMin) * i / iIntervals;
+			double dY = dYMin + (dYMax - dYMin) * i / iIntervals;
+			graphics.drawLine(getX(dX), getY(dYMin) - 3, getX(dX), getY(dYMin) + 3);
+			graphics.drawLine(getX(dXMin) - 3, getY(dY), getX(dXMin) + 3, getY(dY));
+			graphics.drawString(String.valueOf(Math.round(dX * 1000) / 1000.0), getX(dX) - 8, getY(dYMin) + 14);
+			// The y values go inside the plot so they do not cover the y name at the left edge.
+			graphics.drawString(String.valueOf(Math.round(dY * 1000) / 1000.0), getX(dXMin) + 5, getY(dY) + 4);
+		}
 		// The repaint shows what was drawn into the image.
 		label.repaint();
 	}
